The drawer tests leave several items unchecked. On the main screen only two of the three page items are tried, and nothing shows that a page switch stays inside the main screen. On the horoscope screen only the zodiac characteristics item is tried, so the sign compatibility and Chinese horoscope items could send the wrong page number unnoticed. Settings, feedback and about are also checked in one long test, so the first failure hides every check after it. Every drawer item on both screens should be covered, each main screen item should have its own test, and no existing check should be lost.

Today one test drives the main screen's drawer and one drives the horoscope screen's drawer. The main screen test picks ic_menu_chinese_horoscope and expects page 3, then ic_menu_sign_compatibility and expects page 1. In the same method it picks settings and expects SettingsActivity, picks feedback and expects the subject "Feedback Astro Horoscope v1.0", then picks about and reads the dialog message for "Version: 1.0" and the current year. The horoscope screen test builds HoroscopeDetailsActivity with signID 0 and isMainActivityActive false. It picks ic_menu_zodiac_characteristics and expects a MainActivity intent with activePageID 2 and a finishing details screen. It then feeds that intent into a new MainActivity and expects page 2.

The main screen never tries ic_menu_zodiac_characteristics, and the horoscope screen tries nothing else. So each screen checks a different subset of the page items, and no item is checked on both. If the horoscope screen mapped ic_menu_chinese_horoscope to the wrong activePageID, or MainActivity read that extra wrongly for page 3, no test would fail. The receiving side matters because pages 1 and 3 are exactly the values the main screen test shows the pager can hold.

There is a second gap on the main screen. The test reads the pager position but never shows that a page item stays inside the main screen. If a page item there also started a new MainActivity the way the horoscope screen does, the position asserts could still pass. The shadow queue already lets me check this: after the three page switches, getNextStartedActivity should return null. Robolectric gives each test a fresh application, so the queue is empty at the start of every test method.

The single long method is the structural weakness. A failure in the settings assert stops the feedback and about checks from running at all. The comment about getNextStartedActivity shows the method depends on the order of its own calls. Splitting the main screen into four tests fixes this: page switching, settings, feedback and about. Each test builds its own MainActivity and reads only what its one item produced. Every existing assert moves into one of those tests unchanged. The comment about the queue is rewritten, because it no longer describes a chain of items; it now explains why the single read in each test is reliable.

Since each of those tests reads the queue once, I can also check that settings and feedback start exactly one screen each, with a second getNextStartedActivity returning null. The about item shows a dialog in place and should start nothing. A null check right after choosing it pins that down without touching the dialog assertions that follow. All of this needs assertNull, so it joins the static imports.

On the horoscope side I could copy the whole body twice, once per page item. But the five steps stay the same for every page item: build the details screen, choose the item, read the intent, check finishing, and check the new MainActivity's page. I would rather move them into one private helper next to choose, taking the item id and the expected page. The existing horoscopeScreenDrawerOpensTheMainScreensPage then calls it with ic_menu_zodiac_characteristics and 2, which keeps its name and every check. A new test calls it for ic_menu_sign_compatibility with 1 and ic_menu_chinese_horoscope with 3. The expected numbers come from the main screen test, so each item-to-page mapping is now asserted on both screens.

Calling the helper twice in one test is safe. Each call builds its own details activity and pops its own intent from the queue. Building MainActivity from that intent starts nothing, as the existing main screen test shows. Its first read after setup and the settings choice is the SettingsActivity intent, so the second helper call reads only its own item's intent. All three expected pages are non-zero. A MainActivity that ignored activePageID would most likely sit on page 0 and fail each of these checks, so none can pass by accident.

Take ic_menu_chinese_horoscope chosen on the horoscope screen. Today nothing checks it, and a wrong extra would go unseen. With the new test the helper expects next.getIntExtra("activePageID", -1) to equal 3, expects details.isFinishing() to be true, and expects the rebuilt MainActivity's viewPager.getCurrentItem() to be 3. Now take ic_menu_zodiac_characteristics chosen on the main screen. Today it is never chosen there. With the new page test it must leave getCurrentItem() at 2 after the earlier switch to 1. The queue must then still be empty, so none of the three switches started a screen.

Some outcomes stay as they are. The isMainActivityActive true path of the horoscope screen is still not exercised. Its behaviour lives in HoroscopeDetailsActivity, and I would be guessing what it does instead of starting MainActivity. The feedback subject, the "Version: 1.0" text and the year check built from Calendar keep their exact values. Only the methods holding them change.

The file header describes what the tests cover. It currently says the horoscope screen checks "a page item". It also says nothing about page switches starting no screen or about one test per item. I am updating it so it matches the new coverage and does not understate it. No other file refers to these test methods or the helper, so renaming the main screen test is safe.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the drawer through NavigationView's menu actions. On the main
- * screen they check page switches and the activity, intent or dialog that every other item
- * produces. On the horoscope screen they check that a page item starts MainActivity with
- * activePageID, and that MainActivity then opens on that page.
+ * screen they check that every page item switches pages without starting a screen, and, one test
+ * per item, the activity, intent or dialog that every other item produces. On the horoscope
+ * screen they check that each page item starts MainActivity with activePageID, and that
+ * MainActivity then opens on that page.
  */
 package com.garsatro.astrohoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the horoscope screen for the first sign with no main screen behind it, chooses the
+     * item and checks the MainActivity intent it starts and the page that intent opens on.
+     */
+    private void assertHoroscopeScreenOpensPage(int itemID, int pageID) {
+        Intent intent = new Intent(app, HoroscopeDetailsActivity.class).putExtra("signID", 0).putExtra("isMainActivityActive", false);
+        HoroscopeDetailsActivity details = Robolectric.buildActivity(HoroscopeDetailsActivity.class, intent).setup().get();
+        choose(details, itemID);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pageID, next.getIntExtra("activePageID", -1));
+        // The horoscope screen finishes itself after starting the main screen.
+        assertTrue(details.isFinishing());
+
+        // Feeding the same intent into a new MainActivity checks the receiving side of
+        // activePageID.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(pageID, main.viewPager.getCurrentItem());
+    }
+
     @Test
-    public void mainScreenDrawerSwitchesPagesAndOpensSettingsFeedbackAndAbout() {
+    public void mainScreenDrawerSwitchesPagesWithoutStartingActivities() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(main, R.id.ic_menu_chinese_horoscope);
         assertEquals(3, main.viewPager.getCurrentItem());
         choose(main, R.id.ic_menu_sign_compatibility);
         assertEquals(1, main.viewPager.getCurrentItem());
+        choose(main, R.id.ic_menu_zodiac_characteristics);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        // The main screen holds every page itself, so no page item may start another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void mainScreenDrawerOpensSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(main, R.id.ic_menu_settings);
-        // getNextStartedActivity removes the intent it returns from the queue, so each check reads
-        // the intent started by the item chosen just above it.
+        // getNextStartedActivity removes the intent it returns from the queue, which starts empty in
+        // every test, so the check reads the intent started by the item chosen just above it.
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenDrawerOpensFeedback() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(main, R.id.ic_menu_feedback);
         assertEquals("Feedback Astro Horoscope v1.0", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void mainScreenDrawerOpensAbout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(main, R.id.ic_menu_about);
+        // The about item shows a dialog in place and starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message.contains("Version: 1.0"));
@@ -74,18 +117,12 @@
 
     @Test
     public void horoscopeScreenDrawerOpensTheMainScreensPage() {
-        Intent intent = new Intent(app, HoroscopeDetailsActivity.class).putExtra("signID", 0).putExtra("isMainActivityActive", false);
-        HoroscopeDetailsActivity details = Robolectric.buildActivity(HoroscopeDetailsActivity.class, intent).setup().get();
-        choose(details, R.id.ic_menu_zodiac_characteristics);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("activePageID", -1));
-        // The horoscope screen finishes itself after starting the main screen.
-        assertTrue(details.isFinishing());
+        assertHoroscopeScreenOpensPage(R.id.ic_menu_zodiac_characteristics, 2);
+    }
 
-        // Feeding the same intent into a new MainActivity checks the receiving side of
-        // activePageID.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(2, main.viewPager.getCurrentItem());
+    @Test
+    public void horoscopeScreenDrawerOpensTheOtherMainScreenPages() {
+        assertHoroscopeScreenOpensPage(R.id.ic_menu_sign_compatibility, 1);
+        assertHoroscopeScreenOpensPage(R.id.ic_menu_chinese_horoscope, 3);
     }
 }
